The main-screen tests repeat the same plumbing in several spots. Reading a view's text means spelling out the window's decor view each time, in both the polling waits and the help screen check. Turning a started intent into a screen name is written out inline. The drawer check also glues every screen name into one space-separated string with a trailing space, which is hard to read and hides which menu item went wrong. The tests should read as plain statements of what each screen shows and opens, with exactly the same checks as today.

The test class drives MainActivity as the retailer and checks two things: the notification line and the drawer. Both tests read text off the screen the same way, through `text(main.getWindow().getDecorView(), R.id.…)`. The two polls wrap that call in `waitUntil(() -> "expected".equals(…))`, and the help screen check repeats the decor-view chain for `help`. That is three copies of the window-to-decor-view expression, and two copies of the "poll until this view shows this string" pattern with the expected text sitting inside the lambda.

The drawer test is the more awkward part. It walks six menu ids and fires each one. It pulls the next started intent from the shadow and cuts the short class name after its last dot. Then it appends the result plus a space to a StringBuilder. The single assertion compares that to one long literal, "MainActivity UserProfile BankDetails ChangeMobileNumberActivity ChangePasswordActivity HelpActivity ", trailing space included. A comment has to explain why the space is there. The pairing between a menu id and its screen is only implied by position across two distant places, the id array in the for header and the words of the literal. If, say, the bank accounts item opened the wrong screen, the failure would show two long strings and the reader would have to count words to find the culprit.

I want three small private helpers next to `main()`. `decor(Activity)` returns the window's decor view, so every `text(...)` call shrinks to `text(decor(main), R.id.x)`. `waitForText(Activity, int, String)` wraps the `waitUntil` poll with the same `expected.equals(text(...))` test as today, so both waits read as "wait for this view to show this". `nextScreen(Activity)` takes the shadow's next started intent and returns the part of the short class name after the last dot, exactly as the loop does now. Typing `decor` as View needs an `android.view.View` import, and the helpers take Activity, so `android.app.Activity` joins the imports too.

The loop then becomes two parallel arrays, the six menu ids and the six expected screen names, in the same order as today's id array and literal. Each pass fires `items[i]` and asserts `assertEquals(screens[i], nextScreen(main))`. The id and its expected screen now sit in matching positions of adjacent declarations. A mismatch reports the single expected and actual name. The trailing-space trick and its comment go away, since no concatenation remains.

I considered keeping the StringBuilder and only moving the name-cutting into `nextScreen`. That would leave the confusing literal in place. I also considered referring to the screen classes and comparing `getSimpleName()`. The packages of UserProfile, BankDetails and the change-number and change-password screens are not imported here, and I would be guessing where they live. Plain strings match what the test already compares against, so I keep them.

The checks stay the same strength. For the profile item, the present code gets a short class name such as ".home.UserProfile", cuts it to "UserProfile", and appends "UserProfile " to the builder. The new code cuts the same name to "UserProfile" and compares it directly with "UserProfile". For the home item, both versions reduce the started component to "MainActivity". The only behavioural difference is on failure: the first wrong item stops the test with its own message, instead of the whole sequence being compared at the end. Each item is still checked in order, and every one must match for the test to pass, just as before. If a menu item starts nothing, `getNextStartedActivity` returns null and the chained `getComponent()` throws, as it does today.

The comment explaining that `getNextStartedActivity` removes the intent it returns still matters. Each call to `nextScreen` consumes one intent, so every pass sees only what its own item started. I move that note into the helper, along with the dot-cutting explanation.

The logout part keeps its own `shadowOf(main).getNextStartedActivity()` call. It asserts the full class name of LoginActivity and inspects the intent's flags, so reducing it to a short name through `nextScreen` would weaken the check. The help screen assertion keeps its exact expected text, "BAL  : \u20B9 5000.00\nDMT : \u20B9 3000.00", and only reads the view through `decor(help)`.

The `waitForText` lambda captures `activity`, `id` and `expected`, all effectively final parameters. It should fit whatever functional type `waitUntil` accepts, just like the inline lambdas it replaces. The balance wait keeps its position before the drawer is touched, so its ordering comment still holds. The notification test still adds its notice before `main()` builds the activity.

The header comment says the drawer test "collects the short class name of the activity each menu item starts". After the change the test checks each one as it goes, so I reword that sentence. The polling description stays true because `waitForText` still polls the decor view with `waitUntil`.

@@ -2,8 +2,8 @@
  * Drives MainActivity as the logged-in retailer under Robolectric and checks two things: the
  * notification line filled from the service, and each navigation drawer entry. The main() helper
  * logs in and builds the activity. Tests then poll the decor view with waitUntil, because replies
- * arrive after setup. The drawer test collects the short class name of the activity each menu item
- * starts, checks the help screen's balance line, and then follows logout through its confirmation
+ * arrive after setup. The drawer test checks, item by item, the class name of the activity each menu
+ * item starts, checks the help screen's balance line, and then follows logout through its confirmation
  * dialog to the login screen.
  */
 package com.lanbefen.home;
@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
@@ -41,6 +43,25 @@
         return Robolectric.buildActivity(MainActivity.class, login("retailer", "retail123")).setup().get();
     }
 
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Polls until the view with this id on the activity's screen shows exactly the expected text. */
+    private void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> expected.equals(text(decor(activity), id)));
+    }
+
+    /** The simple class name of the next activity the given one started. */
+    private static String nextScreen(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // activity started since the previous one.
+        String screen = shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        // Cutting after the last dot turns a short class name such as ".home.UserProfile" into
+        // "UserProfile".
+        return screen.substring(screen.lastIndexOf('.') + 1);
+    }
+
     /** The line shows the newest of the service's notices. */
     @Test
     public void notificationLineShowsLatestNotice() {
@@ -50,7 +71,7 @@
         // screen first asks for notifications.
         ws.state.table("notifications", "notifications.json").add(notice);
         MainActivity main = main();
-        waitUntil(() -> "Server maintenance tonight".equals(text(main.getWindow().getDecorView(), R.id.txtNotification)));
+        waitForText(main, R.id.txtNotification, "Server maintenance tonight");
     }
 
     /** Each drawer item opens its screen; help shows the balances; logout ends the session at the login screen. */
@@ -59,25 +80,19 @@
         MainActivity main = main();
         // Waiting for the balance first ensures the session data has loaded before the drawer is
         // used and before the help screen reads the balances.
-        waitUntil(() -> "5000.00".equals(text(main.getWindow().getDecorView(), R.id.txtAccountBalance)));
+        waitForText(main, R.id.txtAccountBalance, "5000.00");
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        StringBuilder opened = new StringBuilder();
-        for (int id : new int[] {R.id.nav_home, R.id.nav_myProfile, R.id.nav_bankAccounts, R.id.nav_changeNumber,
-                R.id.nav_changePassword, R.id.nav_help}) {
-            menu.performIdentifierAction(id, 0);
-            // getNextStartedActivity removes the intent it returns, so each loop pass reads only
-            // the activity started by its own menu item.
-            String screen = shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
-            // Cutting after the last dot turns a short class name such as ".home.UserProfile" into
-            // "UserProfile". Every name gets a trailing space, which is why the expected string
-            // ends with one.
-            opened.append(screen.substring(screen.lastIndexOf('.') + 1)).append(' ');
+        int[] items = {R.id.nav_home, R.id.nav_myProfile, R.id.nav_bankAccounts, R.id.nav_changeNumber,
+                R.id.nav_changePassword, R.id.nav_help};
+        String[] screens = {"MainActivity", "UserProfile", "BankDetails", "ChangeMobileNumberActivity",
+                "ChangePasswordActivity", "HelpActivity"};
+        for (int i = 0; i < items.length; i++) {
+            menu.performIdentifierAction(items[i], 0);
+            assertEquals(screens[i], nextScreen(main));
         }
-        assertEquals("MainActivity UserProfile BankDetails ChangeMobileNumberActivity ChangePasswordActivity "
-                + "HelpActivity ", opened.toString());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertEquals("BAL  : \u20B9 5000.00\nDMT : \u20B9 3000.00", text(help.getWindow().getDecorView(), R.id.txtToolbarBalance));
+        assertEquals("BAL  : \u20B9 5000.00\nDMT : \u20B9 3000.00", text(decor(help), R.id.txtToolbarBalance));
 
         menu.performIdentifierAction(R.id.nav_logout, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
